The construction preferences dialog does not report everything the user does with it. The listener interface promises an "opened" callback, but nothing ever sends it. Closing the dialog from the title bar hides it without telling anyone. Pressing Escape does nothing at all.

Code that waits for the dialog to finish, or that prepares state when it appears, cannot rely on these events. The dialog should report its opening once each time it is shown. Escape should behave like Cancel. Closing from the title bar should count as a cancellation.

Right now the only way a listener hears anything is through the two buttons. `actionPerformed` maps "OK" to `notifyListeners(0)` and "Cancel" to `notifyListeners(1)`. `notifyListeners` already knows a third code, 2, which calls `windowOpened`, but no caller passes it. `showWindow` is a bare `dialog.setVisible(true)`. So the `windowOpened` method of the `Listener` interface is a promise the class never keeps.

The close path has the same kind of gap. The constructor sets `HIDE_ON_CLOSE`, and its own comment says no listener event is sent on that path. A listener that reacts to `windowCancelled`, for example by restoring the preferences it had before, is skipped when the user dismisses the dialog with the window's close box. Yet from the user's point of view that is the same action as Cancel.

Keyboard handling is missing too. There is no binding for Escape, which in almost every dialog means "cancel". A keyboard user has to tab to the Cancel button to back out.

My aim is that every way of leaving or entering the dialog goes through `notifyListeners`, with the existing meaning of the codes. I do not want a second, parallel notification mechanism.

The Escape key goes on the dialog's root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map, so it works wherever focus sits inside the preferences panel. Its action calls `cancelButton.doClick()` rather than `notifyListeners(1)` directly. That way Escape really is the Cancel button: it takes the same `actionPerformed` path, it carries the same "Cancel" command, and it stops working if the button is ever disabled.

I am deliberately not making Save the default button for Enter. The preferences panel probably contains text fields, and Enter in a field would then save and close, which is a larger behaviour change than the task asks for.

For the title bar, I keep `HIDE_ON_CLOSE`, so the dialog can still be shown again. I add a `WindowAdapter` whose `windowClosing` sends the cancelled code.

I considered switching to `DO_NOTHING_ON_CLOSE` and leaving the hiding to listeners, as the buttons do. But then a dialog with no listeners could never be closed from the title bar, and today it can.

`JDialog` dispatches the window event to its listeners before applying the default close operation. So a listener receiving `windowCancelled` this way still sees the dialog as visible, then it is hidden. If the listener hides or disposes the dialog itself, the later hide is harmless. The adapter does not override `windowClosed`, so dispose does not produce a second cancellation.

For the opened event, the order inside `showWindow` matters. `OrbitComponents.createDialog` may well return a modal dialog, and a modal `setVisible(true)` does not return until the dialog is hidden again. Notifying after `setVisible` would therefore deliver "opened" after the user had already closed the window. So the code notifies first and then shows.

I also guard against showing twice. If the dialog is already visible, `showWindow` only calls `toFront` and returns without a second opened event, so listeners get one "opened" per appearance.

I do not use the AWT `windowOpened` window event for this. AWT fires it only the first time a window is made visible, while this dialog is hidden and shown again repeatedly.

The bare numbers 0, 1 and 2 are now used from three places: the buttons, the window adapter, and `showWindow`. I name them with private constants for closed, cancelled and opened. I keep their values exactly as they are, so the meaning described on `notifyListeners` stays true.

They stay private. The public `FRAME` and `DIALOG` constants are window kinds and unrelated, and callers have no reason to pass event codes in.

Several comments become false and need mending. These are the class header, which says `showWindow` only makes the dialog visible, and the constructor comment that says no event is sent on close. I also document each method of `Listener`, so implementers know exactly when each one fires. Cancellation has three sources, and opening happens before the dialog shows.

Some examples make the change concrete, assuming one listener L is registered. Today, pressing Escape gives no calls on L. Afterwards it gives exactly one `L.windowCancelled(window)`, just as a click on Cancel does.

Today, clicking the title-bar close box hides the dialog with zero calls on L. Afterwards it gives one `windowCancelled`, then the dialog is hidden.

Calling `showWindow` twice in a row on a non-modal dialog today gives zero `windowOpened` calls. Afterwards it gives exactly one, and the second call just raises the window.

Clicking Save and Close gives one `windowClosed` before and after, unchanged.

Threading stays as it was. `notifyListeners` still copies the listener list under its monitor and calls listeners outside it. The new calls come from the event dispatch thread, like the button clicks did, or from whichever thread calls `showWindow`.

A listener that throws from `windowOpened` is logged and does not stop the dialog from appearing, because `notifyListeners` catches `RuntimeException` per listener.

Some edge cases remain. A listener may call `showWindow` from inside `windowCancelled` during a title-bar close. At that moment the dialog is still visible, so the guard sends it to the front, and `HIDE_ON_CLOSE` hides it right after. That is an odd thing for a listener to do, and the result is still consistent: one cancel event, dialog hidden.

The escape action uses `doClick`, which briefly shows the button as pressed. I accept that as visual feedback.

Tests should pin down several things:
- Escape on the root pane produces exactly one `windowCancelled`.
- A `WINDOW_CLOSING` event dispatched to the dialog produces exactly one `windowCancelled` and leaves the dialog hidden.
- `showWindow` produces one `windowOpened` before the dialog becomes visible.
- A second `showWindow` while visible produces none.
- Save and Close still produces one `windowClosed` and nothing else.

Needed imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard AWT and Swing packages the file already draws on.

@@ -2,9 +2,11 @@
  * Builds a non-resizable dialog, owned by the given frame, that stacks a
  * ConstructionPreferencesPanel above a row holding a Save and Close button and a Cancel button,
  * and passes button clicks on to registered listeners. The constructor does all building, packing
- * and centring, so showWindow only makes the dialog visible. Clicks reach actionPerformed, which
- * maps the action command to an event code and hands it to notifyListeners. Neither button hides
- * the dialog itself; that is left to the listeners.
+ * and centring, so showWindow only reports the opening and makes the dialog visible. Clicks reach
+ * actionPerformed, which maps the action command to an event code and hands it to
+ * notifyListeners. The Escape key acts as the Cancel button, and closing from the title bar is
+ * reported as a cancellation too. Neither button hides the dialog itself; that is left to the
+ * listeners.
  */
 package com.torvibex.orbitx.interactive.construction.preference;
 
@@ -19,12 +21,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConstructionPreferencesWindow implements ActionListener {
 
@@ -33,6 +41,19 @@
      */
     public static final int FRAME = 0;
     public static final int DIALOG = 1;
+
+    /**
+     * Event codes handed to notifyListeners. The values are the ones documented there and must
+     * stay as they are.
+     */
+    private static final int EVENT_CLOSED = 0;
+    private static final int EVENT_CANCELLED = 1;
+    private static final int EVENT_OPENED = 2;
+
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "conpref.cancel";
 
     private JDialog dialog;
 
@@ -77,9 +98,16 @@
         String uiTitle = Settings.getLanguage("interactive.conpref.windowtitle", "Construction Tools Preferences");
 
         dialog = OrbitComponents.createDialog(frame);
-        // Closing from the title bar only hides the dialog so it can be shown again, and no
-        // listener event is sent on that path.
+        // Closing from the title bar hides the dialog so it can be shown again, and is reported
+        // to the listeners as a cancellation, the same as the Cancel button. The listeners are
+        // called before the dialog is hidden.
         dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent windowEvent) {
+                notifyListeners(EVENT_CANCELLED);
+            }
+        });
+        installCancelKey();
         dialog.setResizable(false);
         dialog.setTitle(uiTitle);
         dialog.getContentPane().setLayout(new VerticalLayout(5, 0.0f));
@@ -101,7 +129,33 @@
         return FRAME;
     }
 
+    /**
+     * Binds the Escape key, wherever the focus is inside the dialog, to the Cancel button, so
+     * that it goes through actionPerformed exactly like a click on that button.
+     */
+    private void installCancelKey(){
+        JComponent root = dialog.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Tells the listeners the dialog is being opened and then shows it. The listeners are called
+     * first because a modal dialog does not return from setVisible until it is hidden again.
+     * When the dialog is already showing it is only brought to the front and no second opened
+     * event is sent.
+     */
     public void showWindow(){
+        if (dialog.isVisible()) {
+            dialog.toFront();
+            return;
+        }
+        notifyListeners(EVENT_OPENED);
         dialog.setVisible(true);
     }
 
@@ -115,14 +169,14 @@
      */
     public void actionPerformed(ActionEvent actionEvent) {
         // "OK" becomes code 0 (closed) and "Cancel" code 1 (cancelled); any other command is
-        // ignored.
+        // ignored. The Escape key arrives here as a "Cancel" click.
         if (actionEvent.getActionCommand().equals("OK")) {
             // closed
-            notifyListeners(0);
+            notifyListeners(EVENT_CLOSED);
         }
         if (actionEvent.getActionCommand().equals("Cancel")) {
             // cancelled
-            notifyListeners(1);
+            notifyListeners(EVENT_CANCELLED);
         }
     }
 
@@ -162,11 +216,11 @@
             // A RuntimeException from one listener is logged and the rest are still notified;
             // codes other than 0, 1 and 2 call nothing.
             try{
-                if(event == 0){
+                if(event == EVENT_CLOSED){
                     aux[i].windowClosed(this);
-                } else if( event == 1) {
+                } else if( event == EVENT_CANCELLED) {
                     aux[i].windowCancelled(this);
-                } else if( event == 2){
+                } else if( event == EVENT_OPENED){
                     aux[i].windowOpened(this);
                 }
 
@@ -182,10 +236,23 @@
      */
     public interface Listener {
 
+        /**
+         * Called once each time showWindow makes the hidden dialog appear, before it becomes
+         * visible.
+         */
         public void windowOpened(ConstructionPreferencesWindow preferencePanel);
 
+        /**
+         * Called when Save and Close is clicked. The dialog stays visible until a listener hides
+         * it.
+         */
         public void windowClosed(ConstructionPreferencesWindow preferencePanel);
 
+        /**
+         * Called when Cancel is clicked, when Escape is pressed, and when the dialog is closed
+         * from the title bar. Only in the last case is the dialog hidden afterwards without a
+         * listener doing it.
+         */
         public void windowCancelled(ConstructionPreferencesWindow preferencePanel);
 
     }
